The conversion of a podcast show into its metadata is harder to follow than it should be. The step that picks the bundled podcast art is written out twice, in both branches of one condition. The show list check tests the title for null twice and puts its normal result inside a negated condition. Notes about random ids and empty titles sit on statements inside the function body, where documentation tools do not pick them up. Please simplify this so each rule is stated once and documented where callers look. Results, logging and the order of work must stay as they are.

Two functions here do simple work in a roundabout way. `getShowList` decides whether the response has any shows and drops those without a title. `toFields` turns one show into a `MetadataFields`. Neither is wrong, but both make the reader check that two pieces of code agree when one piece would do. I want to remove that repetition and leave every result alone.

The clearest case is the artwork. `toFields` asks whether `image?.mid` is non-null. If it is, it tries the download and falls back to `R.drawable.podcast_art.getBitmapFromDrawable()` when the download gives null. If it is not, it goes straight to the same expression. So the rule is really one sentence: use the downloaded bitmap if there is one, otherwise the bundled art. A safe call chain followed by a single elvis says exactly that, because a missing image, a missing `mid` and a null download all reach the right-hand side the same way.

I put that expression in a small private function on `Show`, next to `Image`, with the explanation as its documentation. I considered making it a member of `Image`, since the id lives there, but then a show without an image would need its own fallback outside the class, which brings the duplication back. I leave its return type inferred, because it is private and a single expression. I also keep passing `fallbackRes` to `getDownloadedBitmap` even though the elvis names the same drawable. Whether that call can still return null with a fallback supplied would have to be checked, and dropping either half is a behaviour question, not a tidy-up.

Take three shows through it. With `image` null, the present condition is false and the else branch returns the bundled art; in the new form the safe call yields null and the elvis returns the same bundled art. With `image` present and `mid` equal to "abc", both forms call `getDownloadedBitmap` on "abc" and use its result unless it is null. With `mid` equal to an empty string, the present check only looks for null, so the download is attempted, and the safe call attempts it too. I deliberately do not turn that into an emptiness check.

Order matters a little here. Today the bitmap is obtained before `getLocalOrProviderUri` runs, and the random id is generated after both. It is tempting to move the bitmap and the uri straight into the constructor arguments, but `iconUriData` comes before `iconBitmapData` there and `mediaIdData` comes first, so the sequence would flip. The uri lookup probably does not rely on the download having happened, but I have no reason to find out the hard way. Both stay as local values in their present order.

The parent key is different: choosing between "PODCASTS_FEATURED" and "PODCASTS_MORE" has no side effects and is used once. The local is called `fieldType`, and it needs a comment to say it is really the parent key. Writing the choice directly at `parentKeyData` makes the parameter name do that job, with a short comment on why the two values differ. The strings themselves must not change, since other code probably compares against them.

In `getShowList` the filter checks `it?.showTitle != null` and then calls `isNotNullOrEmpty()`, whose name already covers null. I reduce this to one safe call chain compared with true. I keep the project helper instead of swapping in the standard library check, so the definition of an empty title stays where it is. Handling the missing case first, with an early return of null after the log call, leaves the filter as the plain last statement. For a list holding a null, a show titled "" and a show titled "News", both forms return only the "News" show. For an empty list or a null one, both log the same message and return null. For a list holding only the show titled "", both return an empty list.

The declared return type stays `List<Show?>?`. The repository's `getFMPodcastData` hands out a list of non-null shows, so it probably does its own narrowing, and tightening the type here would be a separate decision. The notes on the random id and the null title move into the documentation of `toFields`, because they describe what a caller gets, and the remark about an empty result moves into that of `getShowList` for the same reason.

Tests should pin the three list outcomes above, both parent key values, the "" title for a null `showTitle`, and two conversions of one show giving different media ids. For artwork, the cases worth covering are a null image, an image with a null `mid`, and a download that gives null, all ending in the bundled art.

@@ -21,17 +21,17 @@
 ) {
 
     /**
-     * Returns the shows whose title is not null and not empty, or null when no shows were returned.
+     * Returns the shows whose title is not null and not empty, or null when no shows were returned,
+     * be it a null or an empty list.
+     *
+     * A non-empty list where no show has a title gives an empty list, not null.
      */
     fun getShowList(): List<Show?>? {
-        // Null and empty lists both take the error branch. A non-empty list where no show has a
-        // title gives an empty list, not null.
-        return if (!shows.isNullOrEmpty()) {
-            shows.filter { it?.showTitle != null && it.showTitle.isNotNullOrEmpty() }
-        } else {
+        if (shows.isNullOrEmpty()) {
             Log.e(tag, "No Podcast Featured/More Episodes returned by the API call")
-            null
+            return null
         }
+        return shows.filter { it?.showTitle?.isNotNullOrEmpty() == true }
     }
 
     data class Show(
@@ -46,28 +46,23 @@
         )
 
         /**
-         * Adapts a model item into [MetadataFields].
+         * Gives the downloaded show art, or the bundled podcast art when the show has no image id or
+         * the download gives nothing.
+         */
+        private fun loadShowArt() =
+            image?.mid?.getDownloadedBitmap(fallbackRes = R.drawable.podcast_art)
+                ?: R.drawable.podcast_art.getBitmapFromDrawable()
+
+        /**
+         * Adapts a model item into [MetadataFields]. A null title becomes "".
+         *
+         * The media id is a new random id on every call, so converting the same show twice gives
+         * different ids.
          */
         fun toFields(isFeatured: Boolean): MetadataFields {
-            /**
-             * Stored as the parent key so featured and more items stay distinguishable.
-             */
-            val fieldType = if (isFeatured) "PODCASTS_FEATURED" else "PODCASTS_MORE"
-            /**
-             * Both branches fall back to the bundled podcast art, so imageBitmap is set whether or
-             * not the download succeeds.
-             */
-            val imageBitmap = if (image?.mid != null) { // Try and get bitmap from API
-                image.mid.getDownloadedBitmap(fallbackRes = R.drawable.podcast_art) ?: R.drawable.podcast_art.getBitmapFromDrawable() // Fallback: local art.
-            } else { // Fallback: local art.
-                R.drawable.podcast_art.getBitmapFromDrawable()
-            }
+            val imageBitmap = loadShowArt()
             val imageUri = image?.mid.getLocalOrProviderUri("podcast_art")
 
-            /**
-             * A new random id on every call, so converting the same show twice gives different
-             * ids. A null title becomes "".
-             */
             return MetadataFields(
                 mediaIdData = UUID.randomUUID().toString(),
                 titleData = showTitle ?: "",
@@ -76,7 +71,8 @@
                 iconUriData = imageUri,
                 iconBitmapData = imageBitmap,
                 tabNameData = "Podcasts",
-                parentKeyData = fieldType,
+                // Keeps featured and more items distinguishable.
+                parentKeyData = if (isFeatured) "PODCASTS_FEATURED" else "PODCASTS_MORE",
                 flagData = FLAG_BROWSABLE
             )
         }
